Choosing print on a long-pressed chat message does nothing at all when the picture to be printed is missing or already recycled. The user cannot tell this from a broken printer or a missed tap. They should get a short on-screen message suggesting another long press.

onPrintClick has two routes. A left item with status 0 goes to activity.onOpenPrint, and everything else prints the bitmap held for the activity. The second route only starts when LetterActivity.getBitmap(activity) is non-null and not recycled. When that check fails there is no other branch, so the tap ends silently. The check itself is right, since a recycled bitmap cannot be printed; what is missing is an answer to the user.

I could fall back to onOpenPrint when the bitmap is unusable, but the condition deliberately keeps that route for left items with status 0, and I have no ground for assuming it suits the other records. A Toast is the smaller step: it explains the outcome and leaves both print routes alone. The bitmap is described as a long-press copy, so pressing the message again probably produces a fresh one, and the text can suggest that. Moving the null and recycled test into a small private method lets the three outcomes read as one flat chain.

Take isLeft false with a null bitmap: today nothing happens, and afterwards the Toast appears. With isLeft true, status 1 and a recycled bitmap the result is the same, silence now and the message later. With isLeft false and a live bitmap, checkBeforePrint is still called with the same arguments. With isLeft true and status 0, onOpenPrint runs whatever state the bitmap is in, so no message may show there.

Those four cases are what a test should pin down, especially that the message never accompanies a started print. The handler runs from a menu tap, so it is probably on the main thread, where a Toast is safe. PrintChatClickListener fetches the bitmap again once the device check is done, so a bitmap lost in between is a separate matter that I leave alone. The text sits inline in English; whether it should move to the string resources still has to be checked.

@@ -8,6 +8,7 @@
 package com.talralio.apartmentsabc.views.msg;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talralio.apartmentsabc.ai.utils.AiDeviceHelper;
 import com.talralio.apartmentsabc.views.dialog.CleanCacheDialog;
@@ -61,13 +62,22 @@
     @Override
     public void onPrintClick() {
         // Left items with status 0 print the record through onOpenPrint; every other case prints
-        // the long-press bitmap copy, and only while that copy is still unrecycled.
+        // the long-press bitmap copy, and only while that copy is still unrecycled. Without a
+        // usable copy the user is told that nothing will be printed.
         if (isLeft && data.getStatus() == 0) {
             activity.onOpenPrint(position, data);
+        } else if (hasPrintableBitmap()) {
+            AiDeviceHelper.getInstance().checkBeforePrint(activity, null, new PrintChatClickListener(this));
         } else {
-            if (LetterActivity.getBitmap(activity) != null && !LetterActivity.getBitmap(activity).isRecycled()) {
-                AiDeviceHelper.getInstance().checkBeforePrint(activity, null, new PrintChatClickListener(this));
-            }
+            Toast.makeText(activity, "Nothing to print. Long-press the message and try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the activity still holds a long-press bitmap copy that can be printed.
+     */
+    private boolean hasPrintableBitmap() {
+        return LetterActivity.getBitmap(activity) != null && !LetterActivity.getBitmap(activity).isRecycled();
+    }
 }
